Callers who build a Cipher straight from a PublicKey or PrivateKey cannot choose the random source it uses. Those two factory methods take only the key, so the cipher always falls back to the shared default source. The other factory forms already accept a source. Public-key encryption consumes random bytes, so a caller who needs a particular source has to restate the key's algorithm identifier to reach a factory that accepts one. Key-only construction should accept an optional random source, where null still means the default. Existing calls must behave exactly as they do today.

The static factories on Cipher come in pairs. The form with an algorithm identifier, symmetric key and padding ID has a sibling that adds a RandomBitsSource and treats null as "use the default". The form with an algorithm identifier and a Key has one too. The two key-only forms, getInstance(PrivateKey) and getInstance(PublicKey), stand alone. They read the algorithm identifier off the key, look up the mapped class, and call crypter.initialize(id,key). That two-argument initialize passes no source of its own, so as far as I can tell it hands null along, and the cipher ends up on the shared default.

This matters most for the public-key path, which the javadoc describes as the encryption entry point. The RSA implementation draws its padding seed from getRandomSource().randomBytes(...). Any encryption built through getInstance(PublicKey) therefore always takes its randomness from the default source, however the caller is set up. A caller with its own source can work around this only by calling key.getAlgID() and passing the result to getInstance(AlgorithmIdentifier, Key, RandomBitsSource). RSAMDSignature already does something close to that with AlgID.rsaEncryption and its own randomBitsSource. The workaround works, but it repeats a lookup the key-only factory exists to hide.

The natural fix follows the pattern the file already uses. Each key-only factory gets a sibling that takes a RandomBitsSource. The existing one-argument forms then delegate with null. The sibling holds the real body, and its only functional difference from today's body is that it calls crypter.initialize(id,key,src) instead of crypter.initialize(id,key). The three-argument initialize is the abstract one every Cipher implements. It declares the same exceptions, so the existing catch of CipherException and its rethrow as AlgorithmIdentifierException stay correct. The comments on those catches say the signature does not declare CipherException, and that remains true of the new overloads, whose throws clause matches the old one.

I considered pulling the shared lookup-and-initialize code of the two key-only factories into one private helper, since the two bodies are nearly identical. That would change far more than the feature needs. The error messages also differ between the private-key and public-key cases, and I want both texts kept exactly. I also considered only documenting the workaround through getInstance(AlgorithmIdentifier, Key, RandomBitsSource). That would leave the key-only API as the single factory family without a source parameter, which is the inconsistency I am fixing.

Overload resolution needs a check. Inside getInstance(PrivateKey key), the delegating call getInstance(key,null) has a PrivateKey as its first argument. The only two-argument overloads are (AlgorithmIdentifier, Key) and the two new ones. Unless PrivateKey is itself an AlgorithmIdentifier, which would be odd, only (PrivateKey, RandomBitsSource) applies, so the bare null is unambiguous. The same holds for the public-key side. Existing two-argument calls such as getInstance(id, key), with an AlgorithmIdentifier first, still resolve to (AlgorithmIdentifier, Key), because the new overloads cannot accept an identifier as their first argument.

Existing behaviour stays identical. getInstance(publicKey) becomes getInstance(publicKey, null), which calls crypter.initialize(id,key,null). That is what the two-argument initialize already produces today: a cipher whose rbs stays null, so getRandomSource returns RandomBitsSource.getDefault(). The FIPS ready-state assertion, the OID lookup under "cipher", instantiate, and the "No class found for the public key with AlgorithmIdentifier: " message all stay in the body that now sits under the two-argument signature, untouched. The same holds for the private-key variant and its own message.

Take a concrete case. Today, a caller holding an RSA public key and a dedicated source S calls getInstance(pub) and gets a cipher whose encryption seeds come from RandomBitsSource.getDefault(). The caller has no way to route them through S without restating the identifier. After the change, getInstance(pub, S) initializes the cipher with S. getRandomSource then returns S because rbs is non-null, so the hLen seed bytes RSApkcs1 asks for are drawn from S. A second case is getInstance(pub, null). It gives exactly what getInstance(pub) gives today, with rbs null and the default source used.

Error paths keep their shape. An unmapped OID still throws AlgorithmIdentifierException with the same text, before any source is touched. A CipherException raised during initialization, for example because an implementation rejects the key, is still wrapped in AlgorithmIdentifierException carrying ce.toString(). A non-null source for a cipher that never consumes randomness is harmless: it is stored and ignored, the same as when such a cipher comes from getInstance(AlgorithmIdentifier, Key, RandomBitsSource).

One behavioural detail applies to subclasses. Implementations that override only the abstract three-argument initialize are unaffected, since the key-only path already reached that method through the two-argument form. A subclass that overrides the two-argument initialize(AlgorithmIdentifier, Key) would no longer have that override called from the key-only factories, because they now call the three-argument form directly. The same is already true of getInstance(AlgorithmIdentifier, Key, RandomBitsSource), which calls initialize(id,key,src), so the key-only path now matches an existing factory rather than creating a new pattern. Still, any subclass that customizes the two-argument form should probably be checked.

Documentation needs matching updates. The one-argument javadocs should say they use the default random source, since that is now the visible difference from their siblings. The new overloads document src the same way as the symmetric-key variant, "the RandomBitsSource to use, or null if the default is to be used". While updating these, I noticed that getInstance(AlgorithmIdentifier, Key, RandomBitsSource) has no @param entry for src at all. I want the same sentence there, so every source parameter reads the same.

The class-level javadoc currently steers developers towards the SymmetricKey and Padding factory. I want one short paragraph there saying that every getInstance form has a variant taking a RandomBitsSource, and that null or the sourceless variant means the default. After this change that statement is true of all four families: the padding one, the identifier-and-key one, and the two key-only ones. I want the doc for getInstance(AlgorithmIdentifier, Key) to state the default-source behaviour as well, so the pairing is obvious from either side.

No stored format, protocol or setting is touched. The random source only influences bytes produced at encryption time, and what those bytes look like is the cipher's business. Callers listed elsewhere keep compiling: RSAMDSignature uses the identifier-and-key form, which keeps its signature, and nothing calls the new overloads yet.

A test should construct a cipher from a public key with a deterministic RandomBitsSource and confirm getRandomSource returns that exact instance rather than the default. For padded RSA, two encryptions of the same plaintext from two ciphers built with identically seeded sources should match byte for byte. The test should also confirm that getInstance(pub) and getInstance(pub, null) both leave getRandomSource returning RandomBitsSource.getDefault(). On the private-key side it is enough to pin that the cipher is created, initialized, and carries the supplied source. Finally, a key whose OID has no "cipher" mapping should still produce the original "No class found for the private key ..." and "No class found for the public key ..." messages through both the old and new signatures.

@@ -10,6 +10,8 @@
 return an appropriate Cipher instance.
 <P>Application developers are recommended to use the <code>getInstance</code>
 method with <code>SymmetricKey</code> and <code>Padding</code> arguments whenever possible.
+<P>Every form of <code>getInstance</code> has a variant that takes a <code>RandomBitsSource</code>.
+Passing <code>null</code> there, or using the variant without one, selects the default random source.
 */
 public abstract class Cipher extends Coder
 {
@@ -330,6 +332,7 @@
 <P>Returns a Cipher which can be used to <b>encrypt</b> with this AlgorithmIdentifier and this Key.
 @param id the AlgorithmIdentifier to be used
 @param key the key to be used
+@param src the RandomBitsSource to use, or null if the default is to be used
 @return a suitable Cipher for encryption
 @exception AlgorithmIdentifierException if this Cipher does not support this AlgorithmIdentifier
 */
@@ -355,6 +358,7 @@
 
 /**
 <P>Returns a Cipher which can be used to encrypt with this AlgorithmIdentifier and this Key.
+The default random source is used.
 @param id the AlgorithmIdentifier to be used
 @param key the key to be used
 @return a suitable Cipher for encryption
@@ -368,11 +372,25 @@
 
 /**
 <P>Returns a Cipher which can be used to decrypt with this PrivateKey.
+The default random source is used.
 @param key the PrivateKey to be used
 @return a suitable Cipher for decryption
 @exception AlgorithmIdentifierException if this Cipher does not support this AlgorithmIdentifier
 */
 public static Cipher getInstance(PrivateKey key)
+    throws AlgorithmIdentifierException, InvalidKeyException
+  {
+  return getInstance(key,null);
+  }
+
+/**
+<P>Returns a Cipher which can be used to decrypt with this PrivateKey and this RandomBitsSource.
+@param key the PrivateKey to be used
+@param src the RandomBitsSource to use, or null if the default is to be used
+@return a suitable Cipher for decryption
+@exception AlgorithmIdentifierException if this Cipher does not support this AlgorithmIdentifier
+*/
+public static Cipher getInstance(PrivateKey key, RandomBitsSource src)
     throws AlgorithmIdentifierException, InvalidKeyException
   {
   FIPS_140_2.assertReadyState();
@@ -386,7 +404,8 @@
     Cipher crypter = Cipher.instantiate(mappedclass);
     try
     {
-    crypter.initialize(id,key);
+    // With a null src the cipher uses the default random source.
+    crypter.initialize(id,key,src);
     }
     catch (CipherException ce)
     {
@@ -405,11 +424,25 @@
 
 /**
 <P>Returns a Cipher which can be used to <b>encrypt</b> with this PublicKey.
+The default random source is used.
 @param key the PublicKey to be used
 @return a suitable Cipher for encryption
 @exception AlgorithmIdentifierException if this Cipher does not support this AlgorithmIdentifier
 */
 public static Cipher getInstance(PublicKey key)
+    throws AlgorithmIdentifierException, InvalidKeyException
+  {
+  return getInstance(key,null);
+  }
+
+/**
+<P>Returns a Cipher which can be used to <b>encrypt</b> with this PublicKey and this RandomBitsSource.
+@param key the PublicKey to be used
+@param src the RandomBitsSource to use, or null if the default is to be used
+@return a suitable Cipher for encryption
+@exception AlgorithmIdentifierException if this Cipher does not support this AlgorithmIdentifier
+*/
+public static Cipher getInstance(PublicKey key, RandomBitsSource src)
     throws AlgorithmIdentifierException, InvalidKeyException
   {
   FIPS_140_2.assertReadyState();
@@ -422,7 +455,8 @@
     Cipher crypter = Cipher.instantiate(mappedclass);
     try
   {
-    crypter.initialize(id,key);
+    // With a null src the cipher uses the default random source.
+    crypter.initialize(id,key,src);
   }
     catch (CipherException ce)
   {
